The yearly records screen has a "no data" label, but it does not reliably match what the list shows. When the server answers with zero records, the label is hidden and the user sees a blank screen. When another part of the app posts an empty list, the old rows stay on screen. When the view is rebuilt, such as on returning to the tab, it starts blank even though the fragment still holds the last rows. The label should appear exactly when there are no rows to show, whichever path supplied them.

The fragment keeps its current rows in `listItems`. Two paths write to it: the `onSuccess` of `getQydTask` and `onEventMainThread` for the "updateQyd" tag. Each path then handles the adapter and `tv_none` in its own way, and the two do not agree.

In `onSuccess`, a non-null response is always turned into a list of maps, that list goes to `qydViewAdapter.setData`, and `tv_none` is set to `View.GONE` without checking the size. A response whose data has three records gives three maps and a hidden label, which is right. A response with zero records gives an empty list and a hidden label, so the screen is blank, with no hint and no alert. The comment above the loop even describes this outcome. `tv_none` is only made visible in the branch where `response` is null.

In `onEventMainThread`, a non-empty posted list goes to the adapter, but `tv_none` is never touched. If the label was showing after a failed first load, it stays on top of the new rows. A null or empty posted list replaces `listItems` but leaves the adapter as it was and only raises the "暂无数据" alert. Take three rows from a load followed by an empty "updateQyd" event. Today the screen still shows those three rows while `listItems` is already empty.

There is a third gap. `listItems` is a field of the fragment, and EventBus stays registered from `onAttach` until `onDestroy`, so the rows survive the loss of the view. Yet `onCreateView` builds a fresh `QYDViewAdapter` and leaves it empty until the new load finishes. If the event arrives while there is no view, the rows are stored but never shown.

I want one place that decides what the screen looks like for a given list. I plan a private helper, `showItems`, that takes the rows and does three things. It treats null as an empty list. It hands the rows to the adapter. It shows `tv_none` exactly when there are no rows. The helper will probably pass an empty `ArrayList` to `setData` in cases where the old code never did. That ought to be fine, because the task path already passes an empty list on a zero-record answer.

I considered hiding the list itself when it is empty, but I am not doing that. The list uses `PULL_FROM_START`, and pulling it is the only way to retry on this screen. A hidden list would leave the user stuck behind the label. So only `tv_none` changes visibility, and the list stays in place.

The helper returns early when `qydViewAdapter` or `tv_none` is still null. This is not a general safety check; it serves the feature. An event can arrive after `onAttach` and before `onCreateView`. Today a non-empty list in that window would crash in `setData`. With the helper, the rows simply wait in `listItems`. `onCreateView` then calls `showItems(listItems)` right after setting the adapter, whenever `listItems` is not null. A rebuilt view therefore shows the last known rows, or the label if that list is empty, while the load it submits is running. When `listItems` is still null, the view is left as the layout defines it, and the loading indicator covers the first load.

In `onSuccess`, a non-null response now ends with `showItems(listItems)`. Three records still give three maps and a hidden label. Zero records now give an empty adapter and a visible label instead of a blank screen. I am not adding an alert for that case, because the label is the signal and an extra dialog on every empty refresh would be noisy. The null-response branch keeps its alert and also goes through `showItems(listItems)`. If nothing was ever loaded, that means an empty adapter and a visible label, as today. If an event had already supplied rows, those rows stay on screen with the label hidden, instead of the label covering them. The retained-response behaviour noted on the task is unchanged, because I do not touch `doBackground`.

In `onEventMainThread`, every posted list now goes through `showItems`, and the alert still fires when the list is null or has size 0. Take the earlier example again: three loaded rows, then an empty event. The adapter becomes empty, the label shows, and the alert appears, so what is shown finally agrees with `listItems`. A non-empty event after a failed first load now hides the label. The unchecked cast stays as it is.

I also fix the comments that the change makes false. One is the comment on `listItems`, which should now mention that a rebuilt view shows the rows. Another is the one-line comment above the check in `onEventMainThread`. The last is the example in `onSuccess` that says zero records leave `tv_none` hidden. A test should pin down the following. Zero records make the label visible and give an adapter with no rows. Three records hide the label. An empty event after a load clears the rows and shows the label. An event posted before the view exists is shown once the view is created.

@@ -61,7 +61,7 @@
     }
     /**
      * The latest rows, written by both the task and the event handler; each write replaces the
-     * list instead of adding to it.
+     * list instead of adding to it. They outlive the view, so a recreated view shows them at once.
      */
     ArrayList<HashMap<String, Object>> listItems= null;
     @Override
@@ -72,6 +72,11 @@
         listView = (PullToRefreshListView)view.findViewById(R.id.qydlist);
         qydViewAdapter = new QYDViewAdapter(mContext);
         listView.setAdapter(qydViewAdapter);
+        // Rows kept from an earlier view or posted before this one existed are shown while the
+        // new load runs; with no rows yet the layout's own state is left alone.
+        if (listItems != null) {
+            showItems(listItems);
+        }
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -104,15 +109,32 @@
             // Unchecked cast: the event object must be an ArrayList of HashMaps, or a
             // ClassCastException is thrown here.
             listItems = (ArrayList<HashMap<String, Object>>) event.object;
-            // A null or empty list leaves the adapter as it was and only shows the alert.
-            if (listItems != null && listItems.size() > 0) {
-
-                qydViewAdapter.setData(listItems);
-
-            } else {
+            // The posted rows replace the shown ones; a null or empty list clears the adapter,
+            // shows tv_none and also shows the alert.
+            showItems(listItems);
+            if (listItems == null || listItems.size() == 0) {
                 ((BaseActivity) mContext).alertError("暂无数据");
             }
         }
+    }
+
+    /**
+     * Hands the rows to the adapter and shows tv_none exactly when there are none; a null list
+     * counts as empty.
+     */
+    private void showItems(ArrayList<HashMap<String, Object>> items) {
+        // Before onCreateView there is no adapter yet; the rows stay in listItems and are shown
+        // when the view is built.
+        if (qydViewAdapter == null || tv_none == null) {
+            return;
+        }
+        ArrayList<HashMap<String, Object>> rows = items;
+        if (rows == null) {
+            rows = new ArrayList<HashMap<String, Object>>();
+        }
+        qydViewAdapter.setData(rows);
+        // Only tv_none is toggled; the list stays visible so a pull can still load again.
+        tv_none.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     Task getQydTask = new Task() {
@@ -199,8 +221,8 @@
             //给列表赋值
             if (response != null) {
                 // Each record becomes one map with the keys year, username, unitname and retire;
-                // for example, three records give three maps, and zero records give an empty list
-                // with tv_none hidden.
+                // for example, three records give three maps with tv_none hidden, and zero records
+                // give an empty list with tv_none shown.
                 List<Qyd> list = response.getData();
                 int lens = list.size();
                 ArrayList<HashMap<String, Object>> listItemsTemp = new ArrayList<>();
@@ -215,11 +237,11 @@
                 // The new list is built fully before it is assigned, so the adapter never sees a
                 // partly filled list.
                 listItems = listItemsTemp;
-                qydViewAdapter.setData(listItems);
-                tv_none.setVisibility(View.GONE);
+                showItems(listItems);
             } else {
                 ((BaseActivity) mContext).alertError("暂无数据");
-                tv_none.setVisibility(View.VISIBLE);
+                // Rows already posted by an event stay visible; with none, tv_none is shown.
+                showItems(listItems);
             }
         }
 
